The FM ring in this test is a hand-kept table that pairs 26 Band2FM button ids with Band2 class names. Nothing checks the table itself. A misspelt class name fails three runs: that screen's own run and both neighbours' runs. The neighbours' failures look like faults in screens that are fine. A button id or screen listed twice is never reported, and a screen listed twice gets two different next and previous neighbours. Before any run starts, the test should check the table once and name the bad entry and its position.

Today `screens()` walks `RING` and builds one (button, screen, next, previous) row per entry, using modular arithmetic so the ends wrap. The constructor then turns each of the three names into a class through `band2`, which calls `Class.forName` on the Band2 package plus the name. Nothing looks at the table as a whole. Any mistake in it shows up only while single runs are being constructed, or not at all.

A misspelt name shows how this goes wrong. Say index 0 read "bigfmm" instead of "bigfm". Three runs then throw ClassNotFoundException in the constructor: the run for "bigfmm" itself, the run for apnakarachifm (its previous is index 0), and the run for bangladeshbetarfm (its next is index 0). Two of those three failures carry the names of screens that are correct. Someone reading the results has to work back to the one bad entry.

A repeated entry is worse because nothing fails. If "fmgold" stood at index 16 and again at index 20, both rows would be built. The first would expect mastfm103 as next, the second whatever follows index 20. At most one of those can match what the screen really does, so the bad row fails with a confusing navigation assertion, or passes by accident against a real ring that has the same gap. A repeated button id goes unreported in the same way.

I want one up-front check, run at the start of `screens()`. It walks `RING` once and keeps two sets, one of button ids and one of names. It throws IllegalStateException with the index and the offending value for a repeated id, a repeated name, a name with no class in Band2, or a class that is not an Activity. With the "bigfmm" typo, `screens()` then fails with "RING[0] names no Band2 class: bigfmm" and no run is built. With the repeated "fmgold", it fails with "RING[20] repeats screen fmgold". For the correct 26-entry table the check passes and the rows are exactly the ones built today.

I could instead add a plain test method that asserts on the table. In a parameterized class, though, it would run 26 times. A check inside `screens()` also prevents the misleading rows from being built at all. Failing in the parameters method fails the class as a whole, which is right, because a broken ring makes every run's neighbours doubtful. The check never relaxes anything. Every entry that passes today still builds the same row, and the shared tests still run against it unchanged.

Loading the classes needs care. `screens()` is probably called by the runner outside the Robolectric sandbox, and `Class.forName` with one argument runs a class's static initialiser. An Activity's initialiser could touch framework code that only works inside the sandbox. So the check loads each class with the three-argument `Class.forName`, passing false for initialisation and this test's class loader, and then asks `Activity.class.isAssignableFrom`. That needs only linking, not initialisation. The package prefix is now used in two places, so I pull it into a `BAND2` constant and `band2` uses it too. The comment in `band2` says a misspelt name fails that run with ClassNotFoundException. That is no longer how a typo surfaces, so the comment should point to the up-front check instead. The header comment at the top should also mention that `screens()` checks the ring before building the quadruples.

For edge cases: button ids sit in the `Object[][]` as boxed Integers, so the set compares them by value, and two equal ids held in separate boxes are still caught as a repeat. Names are not cast to String; each is joined onto the prefix as `band2` already assumes they are strings. The ClassNotFoundException is kept as the cause, so the loader's own message is not lost. The order of the checks within one entry is: id, then name, then class. A repeated entry is therefore reported as a repeat even though its class would also resolve. That points at the real mistake.

To confirm the check works, I would put a temporary typo into `RING` and see `screens()` fail with the index-named message. I would also temporarily duplicate an entry and see the repeat reported at its second position. With the table as it stands, the 26 runs named after their screen classes should be unchanged, and the wrap for bigfm should still give apnakarachifm next and bangladeshbetarfm previous.

@@ -1,7 +1,9 @@
 /*
  * Runs the shared station-screen tests once for each FM screen, opened from Band2FM. Here button
  * ids and class names differ, so RING pairs each screen's Band2FM button id with its Band2 class
- * name. screens() builds (button, screen, next, previous) quadruples that wrap around the ring.
+ * name. screens() first checks that the ring holds each button id and screen name once and that
+ * every name is an Activity in Band2, then builds (button, screen, next, previous) quadruples
+ * that wrap around the ring.
  * The band button of an FM screen must go back to MainActivity and finish the screen.
  */
 package com.jalsavex.asadullah.amradiohd;
@@ -16,7 +18,9 @@
 import org.robolectric.ParameterizedRobolectricTestRunner.Parameters;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Every FM screen's jobs, each screen opened from its button in Band2FM. */
 @RunWith(ParameterizedRobolectricTestRunner.class)
@@ -40,6 +44,7 @@
      */
     @Parameters(name = "{1}")
     public static List<Object[]> screens() {
+        checkRing();
         List<Object[]> screens = new ArrayList<>();
         for (int i = 0; i < RING.length; i++) {
             // The order matches the constructor's parameters. Example with 26 entries: at i = 0
@@ -55,10 +60,42 @@
         super(button, band2(screen), band2(next), band2(previous));
     }
 
+    /** Package prefix of every FM screen class. */
+    private static final String BAND2 = "com.jalsavex.asadullah.amradiohd.Band2.";
+
     private static Class<?> band2(String name) throws ClassNotFoundException {
-        // Looks the class up by its exact name in the Band2 package; a misspelt name fails that
-        // run with ClassNotFoundException.
-        return Class.forName("com.jalsavex.asadullah.amradiohd.Band2." + name);
+        // Looks the class up by its exact name in the Band2 package; checkRing() has already
+        // rejected a misspelt name before any run is built.
+        return Class.forName(BAND2 + name);
+    }
+
+    /**
+     * Fails the whole class up front, naming the entry and its index, if RING repeats a button id
+     * or a screen name, or names a class that is missing from Band2 or is not an Activity.
+     */
+    private static void checkRing() {
+        Set<Object> buttons = new HashSet<>();
+        Set<Object> names = new HashSet<>();
+        for (int i = 0; i < RING.length; i++) {
+            Object button = RING[i][0];
+            Object name = RING[i][1];
+            if (!buttons.add(button)) {
+                throw new IllegalStateException("RING[" + i + "] repeats button id " + button);
+            }
+            if (!names.add(name)) {
+                throw new IllegalStateException("RING[" + i + "] repeats screen " + name);
+            }
+            // Loads without initialising, so no screen's static code runs outside the sandbox.
+            Class<?> screen;
+            try {
+                screen = Class.forName(BAND2 + name, false, FmStationTest.class.getClassLoader());
+            } catch (ClassNotFoundException e) {
+                throw new IllegalStateException("RING[" + i + "] names no Band2 class: " + name, e);
+            }
+            if (!Activity.class.isAssignableFrom(screen)) {
+                throw new IllegalStateException("RING[" + i + "] names a non-Activity: " + name);
+            }
+        }
     }
 
     @Override
